When log rotation fails, the errors say almost nothing. Every failure in the rotator throws an exception with no message and no cause: a failed rename, a shell command that cannot start, an unreadable creation time. If the active file cannot be recreated after a rotation, the error is not reported at all. Rotation then carries on with a missing file and a bogus next rotation time.

Every rotation failure should raise an exception that names the file or command involved and keeps the underlying I/O cause. A failure to recreate the active file should stop the rotation instead of passing silently.

The rotator's failure paths all look alike. Where something goes wrong, the code either throws a bare `new RuntimeException()` or, in two places, only builds one. The empty exceptions sit in several spots: the default branch of the trigger switch, the catch around `runtime.exec` in `execShell`, the failed `renameTo` in `rotate(File)`, the catch in `getCreationTime`, and the backup rename loop in the deprecated `handlePrevRotatedFiles`. Anyone reading a stack trace from these gets a class name and a line number. They get no path, no command and no original `IOException`. In `getCreationTime` the cause is at least printed with `printStackTrace` before the empty exception is thrown. That splits one failure into two unrelated outputs.

The worse case is in `rotate(long)`. After `triggerByTime()` or `triggerBySize()` moves the active file aside, the same path is recreated with `createNewFile()`. The catch there reads `new RuntimeException();` with no `throw`, so an `IOException` is simply discarded. The code then goes on to `rotated.lastModified()` on a file that does not exist, which returns 0. With a DAY interval of 1, `getNextRotationTime(0)` computes local midnight on the second day of the epoch. That lies after the reference time 0, so it becomes the new `nextRotationTime`. The boundary is decades in the past. As soon as writes bring `fileSize` above zero, the next `isNeedRotation` call fires a TIME rotation again. All this happens with no trace of the original failure.

The same recreation block is written out twice, once under TIME and once under SIZE, and both copies carry the dropped exception. I want one place that recreates the active path and throws a real exception carrying the path and the cause. The switch is then left only to choose the trigger. A small private helper fits well here. It returns early when the file exists, which covers the case where `rotate(File)` found `rotationDir` different from the file's parent and returned the untouched file. Otherwise it calls `createNewFile()` and turns an `IOException` into a `RuntimeException` whose message names the absolute path.

Moving the recreation out of the switch raises a question of order. Today `rotationTriggerType` is set back to `NONE` after the switch. If I throw from the recreation while the trigger is still TIME or SIZE, the next `isNeedRotation` returns true at once, whatever the conditions are. The next `rotate` would then try to rename a file that no longer exists and fail with a different, misleading error. By the time the helper runs, the rename has already happened, so the rotation itself is done. I therefore clear the trigger right after the switch and recreate the file after that. If `triggerByTime` or `triggerBySize` itself throws, the trigger stays pending exactly as it does now, because the clearing line sits after the switch. The field comment says the trigger is cleared only after rotate finishes. That is still loosely true, since it is cleared inside `rotate`. I add a short comment at the clearing point so the new order is deliberate and visible.

I considered keeping the two inline blocks and just adding `throw`. That would fix the silent drop but would leave the duplication in place and the trigger-ordering problem unsolved. A single helper is the smaller surface and keeps the switch readable.

For the remaining throws, I keep the type as plain `RuntimeException`. Callers that catch it today keep working, and the file's style uses no other exception type. Where there is an `IOException`, I pass it as the cause, and each message names what failed.

In `execShell`, the message includes the command string. That is the only thing that tells an operator which of the two configured hooks could not be started.

In `rotate(File)`, the rename failure names both the source and the target. For example, a size rotation of `/logs/app.log` with backups up to `.00003` now fails with "Failed to rename log file /logs/app.log to /logs/app.log.00004". Before, it failed with a message-less exception. `fileSize` has already been zeroed by `resetLogFile()` before the rename in that method. I leave that ordering alone, because it is rotation behaviour rather than error reporting.

In `getCreationTime`, I drop the `printStackTrace` call, since the cause now travels inside the thrown exception. The message names the file. This matters because `deleteByPeriod` calls it for every matching file in the directory. A file removed between `listFiles` and `readAttributes` is the likeliest way to land there, and without the path there is no way to tell which one it was.

The default branch of the switch gets a message saying that `rotate` was called without a pending trigger and that `isNeedRotation` must return true first. The comment above it already says so, and the exception now says the same to whoever hits it. The deprecated `handlePrevRotatedFiles` gets the same treatment for its backup rename: source and target paths in the message. It is unused by the current paths, but it fails in the same way and should not be the one opaque throw left.

Callers will notice two things. First, every exception from the rotator now carries a message and, where relevant, a cause. Second, a failed recreation of the active file now propagates out of `rotate(long)` as a `RuntimeException`. Previously `rotate` returned normally with a missing file. In that case, `nextRotationTime`, `deleteByPeriod` and the after-shell are not run for that call. That seems right: continuing would compute the boundary from a zero timestamp, as shown above. Successful rotations behave exactly as before. The trigger still decides TIME or SIZE naming, the same file is returned, the boundary is computed from its last-modified time, and retention and the after-shell run in the same order.

A test should make the active path impossible to recreate, for instance by pointing it into a directory made read-only after the rename. It should then assert that `rotate` throws with the path in the message, and that a following `isNeedRotation` on an empty file does not report a pending trigger. Further tests should check that a failing rename reports both paths, that `execShell` with a nonexistent program reports the command and has an `IOException` cause, and that calling `rotate` without a trigger still throws a `RuntimeException`, now with the explanatory text.

@@ -136,38 +136,22 @@
         {
         case TIME:
             rotated = triggerByTime();
-            // rotate(File) hands back the active file, which the rename has just moved away, so
-            // the path is recreated empty for further writes.
-            if(!rotated.exists()) {
-                try
-                {
-                    rotated.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    new RuntimeException();
-                }
-            }
             break;
         case SIZE:
             rotated = triggerBySize();
-            if(!rotated.exists()) {
-                try
-                {
-                    rotated.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    new RuntimeException();
-                }
-            }
             break;
         default:
             // Reached when rotate is called without a preceding isNeedRotation that returned true.
-            throw new RuntimeException();
-        }
-
+            throw new RuntimeException("rotate called with no pending rotation trigger; isNeedRotation must return true first");
+        }
+
+        // The rename is complete at this point, so the trigger is cleared before the active path
+        // is recreated; a failure there is reported instead of leaving the trigger pending.
         rotationTriggerType = Type.NONE;
+
+        // rotate(File) hands back the active file, which the rename has just moved away, so
+        // the path is recreated empty for further writes.
+        recreateActiveFile(rotated);
 
         // The returned file's last-modified time anchors the next boundary, and the helper also
         // stores it in nextRotationTime.
@@ -179,6 +163,27 @@
 
         execShell(shellAfterLog);
         return rotated;
+    }
+
+    /**
+     * Recreates the active file after it has been renamed away. A file that still exists (for
+     * example when no rename happened) is left as it is.
+     */
+    private void recreateActiveFile(File activeFile)
+    {
+        if (activeFile.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            activeFile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Failed to recreate active log file after rotation: " + activeFile.getAbsolutePath(), e);
+        }
     }
 
     public void deleteByPeriod(long logRecordTime)
@@ -237,7 +242,7 @@
             }
             catch (IOException e)
             {
-                throw new RuntimeException();
+                throw new RuntimeException("Failed to start rotation shell command: " + command, e);
             }
         }
     }
@@ -313,7 +318,7 @@
             return file;
         }
 
-        throw new RuntimeException();
+        throw new RuntimeException("Failed to rename log file " + file.getAbsolutePath() + " to " + rotationFile.getAbsolutePath());
     }
 
     public long getCreationTime(File file)
@@ -326,8 +331,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Failed to read creation time of " + file.getAbsolutePath(), e);
         }
     }
 
@@ -363,7 +367,7 @@
                 File newBackupFile = new File(backupFile.getParent(), rotationFile.getName() + "." + backupFile.getName().substring(backupFile.getName().length() - 5));
                 if (!backupFile.renameTo(newBackupFile))
                 {
-                    throw new RuntimeException();
+                    throw new RuntimeException("Failed to rename backup log file " + backupFile.getAbsolutePath() + " to " + newBackupFile.getAbsolutePath());
                 }
             }
         }
